parseUrl hands back query parameters exactly as they are escaped in the URL. A search term in Chinese arrives as a run of percent codes and a space arrives as "+", so each caller that wants readable text has to decode every entry itself. Let callers ask parseUrl for parameters whose names and values are already decoded as UTF-8. An escaped "&" or "=" must stay part of its name or value, and one with a broken escape should come back undecoded without losing the others. Existing parseUrl(url) calls must keep returning the raw text.

parseUrl splits the query on "&", cuts each piece at the first "=", and puts the two substrings into the map untouched. The comment above the split says so openly: values are not URL-decoded. That is a defensible default, but the method offers no other choice, and a map of parameters is usually wanted for its readable content. Anyone who needs that content has to walk the map afterwards and rebuild it, because names can be escaped as well as values.

Take a URL whose query is "q=%E4%BD%A0%E5%A5%BD&city=New+York". Today q maps to "%E4%BD%A0%E5%A5%BD" and city maps to "New+York". With decoding requested, q maps to "你好" and city to "New York". Without the request the result has to stay exactly what it is now, so parseUrl(url) remains and simply passes false to a two-argument form that does the work.

I prefer an opt-in flag to decoding for everybody. A caller that already decodes what it gets would otherwise decode twice, which damages data: a value written as "%2525" means "%25", and a second pass turns it into "%". Whether such callers exist still has to be checked, but nothing forces me to take that risk. A boolean on the same method also keeps a single copy of the splitting rules, so the raw and the decoded results cannot drift apart on duplicates or on parameters without "=".

The order of the steps matters most. Decoding the whole query before splitting would be shorter, but it would turn an escaped "&" or "=" into a real separator. For "next=a%26b%3D1" that would produce two entries, next with "a" and b with "1", where the sender meant one. So the split on "&" and the cut at the first "=" run on the raw text, and only the resulting pieces are decoded. That input then gives next mapped to "a&b=1". The comment above the split has to change anyway, since its opening words about values would no longer hold for every call, and it is the natural place to record this order.

Broken escapes need a decision. URLDecoder throws IllegalArgumentException for an incomplete or non-hexadecimal sequence, and the existing catch only handles MalformedURLException, so a query such as "rate=100%&id=7" would make the whole call fail. Losing id because rate is sloppy is a poor trade. A small private helper decodes one piece and returns it as it stood when decoding fails, so rate stays "100%" and id is still "7". The fallback covers the whole piece, not just the bad sequence: "a%20b%" stays "a%20b%", which is easier to explain than half-decoded text.

The charset is fixed to UTF-8, the usual encoding for URLs. Passing it by name obliges the helper to deal with the checked UnsupportedEncodingException, which should never occur for that name; it shares the same fallback. Bytes that are well-formed escapes but not valid UTF-8 do not throw. They come out as replacement characters, and I accept that, because guessing at another charset would be worse.

Both branches of the loop need the treatment. A parameter without "=" still maps to the empty string, but its name goes through the helper too, so "my%20flag" becomes "my flag" when decoding is on. One consequence is that two names that differ only in their escaping now meet: "a=1&%61=2" gives two raw entries, but a single decoded entry, a mapped to "2". That follows the existing rule that a later duplicate wins, so no extra handling is called for.

A test should pin down both sides. With one argument, or with false, the escaped q, the "+" in city and the raw "%61" name must come back untouched. With true, it should check the Chinese text, the space from "+", the escaped separators in next, an escaped name with no "=", the merged duplicate, and the broken "100%" next to an intact id.

@@ -7,8 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,7 +69,17 @@
 
     //region parseUrl
     // 根据 url 解析参数
+    // Names and values are returned as they stand in the URL, without decoding.
     public static Map<String, String> parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    /**
+     * Parses the query of url. With decode set, every name and value is percent-decoded as UTF-8
+     * and "+" becomes a space; a name or value with a broken escape is returned undecoded.
+     * Without it the result is the same as that of parseUrl(url).
+     */
+    public static Map<String, String> parseUrl(String url, boolean decode) {
 
         // Null or empty input returns the immutable empty map. A malformed URL instead returns an
         // empty HashMap.
@@ -86,9 +98,10 @@
                 return Collections.emptyMap();
             }
 
-            // Values are not URL-decoded, a value keeps everything after the first "=", and a
-            // later duplicate key overwrites an earlier one. For example, "?a=1&b&a=x=y" gives
-            // a→"x=y" and b→"".
+            // A value keeps everything after the first "=", and a later duplicate key overwrites
+            // an earlier one. For example, "?a=1&b&a=x=y" gives a→"x=y" and b→"".
+            // Decoding, if asked for, comes after the splitting, so an escaped "&" or "=" stays
+            // inside its name or value: "?a=x%26y%3Dz" gives a→"x&y=z".
             String[] subQuerys = query.split("&");
 
             for (String sub :
@@ -97,17 +110,33 @@
                 int idx = sub.indexOf("=");
                 // 没有 = 的参数视为空值
                 if (idx < 0) {
-                    params.put(sub, "");
+                    params.put(decode ? decodePart(sub) : sub, "");
                     continue;
                 }
                 String key = sub.substring(0, idx);
                 String value = sub.substring(idx + 1);
+                if (decode) {
+                    key = decodePart(key);
+                    value = decodePart(value);
+                }
                 params.put(key, value);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Decodes a single name or value of a query. A broken escape such as "%zz" or a trailing "%"
+     * leaves the whole text as it is, so one bad parameter does not cost the caller the others.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
     //endregion
 
